The quick-match screen repeats itself in several callbacks. The rate text is set by two branches that produce the same string. The two exit toasts differ only in the word for voice or video. The steps that leave the screen are written out separately for the back button, a successful cancel and the incoming match event. A wording or shutdown change must therefore be made in several places and can easily miss one. Please remove this repetition. Users must see the same texts, and the screen must close in the same order as today.

The callbacks on this screen carry three kinds of repetition. `getstartQuickMatchSuccess` checks `calltype == 1` and then assigns the same text in both branches. `getcancelQuickMatchSuccess` makes the same check to choose between two toasts that differ in one word. Finally, the pair `finish()` and `releasePlay()` stands in the `match_back` listener, in the cancel callback and in `laidianlins`. None of this is wrong at runtime, but each copy is a place where a later change can be forgotten.

The rate text is the clearest case. Both branches build "今日缘分 ", then `userInfo.a`, then "金币/分钟", and the only difference is a line break in the source. A reader who sees the condition assumes that voice and video matches show different rates, and has to compare the strings to find out that they do not. I drop the condition and keep one assignment. If the two types ever need separate wording, a condition that really distinguishes them can come back then.

The exit toast does depend on the call type, so the decision has to stay, but only the word "语音" or "视频" varies. I put that choice in a small private property, `callTypeName`, directly below `calltype`. The declaration is where a reader looks for the meaning of the value 1, and the comment there already tries to explain it through the toast. A local variable inside the callback would also work, but it would leave the meaning of the number away from the field. The comment on `calltype` then only needs to say where the value comes from, and the wording rule moves to the property.

The property has to be a getter rather than an initialised value. `calltype` starts at 0 and receives the intent extra in `initView`, so a value computed during construction would always be "视频", even for a voice match. With a getter, the word is worked out when the toast is built, from whatever `calltype` holds at that moment. It also stays correct if something assigns `calltype` later, which is possible because it is a public `var`.

For leaving the screen I add a private `closeMatchScreen` that calls `finish()` and then `releasePlay()`, in the order all three places use now. The cancel callback still shows its toast first and closes afterwards. I considered giving the helper an optional message so that it could show the toast too, but two of the three callers have nothing to say, and the parameter would mix two concerns. I also do not move the release into an override of `finish()`, because that would affect every other path that finishes the activity, and those paths would each have to be checked first.

Two inputs show that the results hold. With `calltype` 1 and a `userInfo.a` that prints as 20, the present code takes the first branch and shows "今日缘分 20金币/分钟", and the single assignment gives the same string. On cancel, the present code shows "已退出语音速配", and the new expression joins "已退出", "语音" and "速配" into exactly that. With `calltype` 0, the rate text is again the same, and the toast is "已退出视频速配" before and after.

The edge case worth watching is a call type other than 0 or 1. Today any such value falls into the `else` branch of the toast, so it gets the video wording. The property keeps the same comparison with 1 and the same fallback, so a value of 2 still yields "视频". I do not turn this into a stricter mapping, since that would change what the screen does with unexpected values.

Nothing that other code may rely on changes: `calltype`, `laidianlins` and the overridden callbacks keep their names and signatures, and both new members are private. A test should pin down the rate text for types 0 and 1, and the exit toast for 0, 1 and 2. It should also check that the back button, the cancel callback and the match event each finish the activity and release its resources.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * Call type from the intent extra "type", 0 when absent. A value of 1 picks the voice wording
-     * in the exit toast, and any other value picks the video wording.
+     * Call type from the intent extra "type", 0 when absent.
      */
     var calltype = 0
+
+    /**
+     * Word for the current call type in the exit toast: voice for 1, video for any other value.
+     * Computed on each read, because calltype is only set in initView.
+     */
+    private val callTypeName: String
+        get() = if (calltype == 1) "语音" else "视频"
+
     override fun initView() {
         mPlayer?.start()
         //开始计时
@@ -67,8 +74,7 @@
         calltype = intent.getIntExtra("type", 0)
         mPresenter.getstartQuickMatch(startmatchRequest(CacheData.mUserId, calltype))
         findViewById<TextView>(R.id.match_back).setOnClickListener {
-            finish()
-            releasePlay()
+            closeMatchScreen()
         }
         findViewById<TextView>(R.id.call_match_stop).setOnClickListener {
             AppUtil.trackEvent(this,"click_StopMacth")
@@ -80,23 +86,14 @@
         // Keeps field b of the match result in shared CacheData as the order match id, so code
         // outside this screen can read it.
         CacheData.order_matchid = userInfo.b
-        if (calltype == 1) {
-            findViewById<TextView>(R.id.call_match_text).text =
-                "今日缘分 " + userInfo.a + "金币/分钟"
-        } else {
-            findViewById<TextView>(R.id.call_match_text).text = "今日缘分 " + userInfo.a + "金币/分钟"
-        }
+        findViewById<TextView>(R.id.call_match_text).text =
+            "今日缘分 " + userInfo.a + "金币/分钟"
     }
 
     override fun getcancelQuickMatchSuccess(userInfo: refreshHello) {
 
-        if (calltype == 1) {
-            showToast(this, this@CallMatchActivity, "已退出语音速配")
-        } else {
-            showToast(this, this@CallMatchActivity, "已退出视频速配")
-        }
-        finish()
-        releasePlay()
+        showToast(this, this@CallMatchActivity, "已退出" + callTypeName + "速配")
+        closeMatchScreen()
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
@@ -115,6 +112,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun laidianlins(event: matcheve) {
+        closeMatchScreen()
+    }
+
+    /**
+     * Closes the screen and calls releasePlay right away, without waiting for onDestroy. Shared by
+     * the back button, a successful cancel and the matcheve event.
+     */
+    private fun closeMatchScreen() {
         finish()
         releasePlay()
     }
